Modules that the current account has listed in its _NoDisplayModulesId preference are dropped from the module list, and nothing says which ones they were. A settings screen that wants to offer them for showing again would have to read the preference and repeat the id matching itself. Please let callers also fetch the home modules that the current account has hidden, in the same order as the home list. Ids that are never displayed for anyone must not turn up there, since the account did not choose them. The existing module list must keep the same contents and order.

Today getModules does one job: it makes sure the parser's document is loaded, takes the home modules, passes them through filterHiddenModules and returns what survives. The filter walks the list backwards and removes an entry for either of two reasons. The first is that the id is one of a fixed group such as "202", "203" or "5". The second is that the id is found in the current account's own list, stored under the account id plus "_NoDisplayModulesId".

Both reasons end in the same remove(i), and that is where the gap comes from. Once the list comes back, an entry the account chose to hide looks exactly like one that is never displayed for anyone, because both are simply absent. A screen that wants to let the user bring modules back has to know the preference key, fetch the value, fetch the unfiltered home modules and repeat the whole-id match. It also has to know the fixed ids, or it would offer modules that getModules will go on dropping whatever the preference says.

This class already holds every one of those pieces, so the answer belongs here as a second public method next to getModules. I call it getHiddenModules. It returns Modules objects rather than bare ids, since a screen that offers an entry to the user probably wants the same object it already displays elsewhere, and a caller that only wants ids can read them from there.

The simplest way to get the two lists consistent is to have one filter serve both. The last term of the condition asks whether the id is found in the account list. For the visible list an entry goes when the answer is yes; for the hidden list it goes when the answer is no. So filterHiddenModules takes a boolean, hiddenOnly, and the term becomes find() != hiddenOnly. With false that is the same as find() alone, so getModules decides exactly as it does now. The fixed ids stay in front as plain alternatives, which drops them in both modes, and that is what the request asks for.

I considered computing the hidden list as the home modules minus what getModules returns. That needs no flag, but the difference would include the fixed ids, so they would have to be tested again in a second place. It would also need some way to compare Modules objects or their ids. A separate loop with its own copy of the pattern has the same weakness: two copies of the matching rule that can drift apart until a module appears in both lists or in neither.

Take home modules with ids 1, 5, 12, 15 and 30 and a preference of "12,15". At present getModules gives 1 and 30: 5 goes because it is fixed, 12 and 15 because they are listed, and 1 stays because the lookarounds refuse a match inside "12" or "15". With the new lines getModules still gives 1 and 30. The hidden list gives 12 and 15: for those find() is true and equals hiddenOnly, so they stay, while 1 and 30 are not found and are removed, and 5 is removed by the fixed part.

Now let the same modules meet an empty preference value. The visible list is 1, 12, 15 and 30, as it is today, and the hidden list is empty, not null, so a screen can loop over it without a special case. If the preference is "5,12" instead, the hidden list holds only 12. Offering 5 would be misleading, since taking it out of the preference would not make it appear.

The filter removes from the list it is given, and that list comes straight from getHomeModules. The parser probably builds a new list on each call, but that still has to be checked. If it handed out a shared one, a call to getModules would strip 12 and 15 from it and a later request for the hidden modules would find nothing. I don't want the feature to rest on that, so the loading step returns a copy and the filter trims the copy. The copy holds the same objects in the same order, and the walk from the end still shifts only entries already checked.

Loading is the other thing both methods need. A settings screen may ask for the hidden modules before anything has asked for the visible ones, so the check for a null document has to run on that path too. I move it into a private loadHomeModules that both public methods call. The condition itself stays as it is, so a document that is already parsed is still reused.

The search screen and the work ring settings screen both call getModules with no arguments and hold the result as a List of Modules. Its signature does not change, so they compile as they stand and receive the same entries. The flag lives only on the private filter, so no caller has to pass a bare true or false.

Some comments need to follow. The one saying the listed ids are always hidden would now be ambiguous, because those ids are precisely the ones missing from the hidden list, and the "15" example inside the branch holds only for the visible mode. A test should pin the three preference values above, check that the two lists never share an id and that no fixed id is in either, and ask for the hidden list after the visible one and the other way round, expecting the same answers in both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen module list from ModuleParser, loading its document first if that has not
  * happened yet. It then drops a fixed set of ids and any id listed in the current account's
- * _NoDisplayModulesId preference. The two request methods each start a thread that posts a setting
+ * _NoDisplayModulesId preference. The modules hidden through that preference can also be fetched
+ * as a list of their own; the fixed ids appear in neither list.
+ * The two request methods each start a thread that posts a setting
  * for the current account to the server; the replies are only printed.
  */
 package com.talnodex.customer;
@@ -30,22 +32,39 @@
    	 * 获取模块列表
    	 */
        public ArrayList<Modules> getModules(){
-        ArrayList<Modules> modules;
+        return filterHiddenModules(loadHomeModules(), false);
+    }
+
+    /**
+     * 获取当前账号隐藏的模块列表，顺序与首页一致；固定不显示的模块不在其中
+     */
+    public ArrayList<Modules> getHiddenModules(){
+        return filterHiddenModules(loadHomeModules(), true);
+    }
+
+    /**
+     * 读取首页模块，返回未过滤的副本
+     */
+    private ArrayList<Modules> loadHomeModules(){
         // ensureLoaded runs only while ModuleParser.document is still null, so later calls reuse
         // the parsed document.
         if(com.talnodex.util.ModuleParser.document==null){
             com.talnodex.util.ModuleParser.ensureLoaded(context);
         }
-        modules = com.talnodex.util.ModuleParser.getHomeModules();
-        modules = filterHiddenModules(modules);
+        // The filter removes entries in place, so it gets a copy. Asking for one of the two lists
+        // then never takes entries away from the other.
+        ArrayList<Modules> modules = new ArrayList<Modules>(com.talnodex.util.ModuleParser.getHomeModules());
 
         return modules;
     }
 
     /**
-     * 过滤不显示的模块
+     * 过滤模块，固定不显示的模块总是去掉
+     *
+     * @param modules    待过滤的模块列表
+     * @param hiddenOnly false：去掉当前账号隐藏的模块；true：只保留当前账号隐藏的模块
      */
-    private ArrayList<Modules> filterHiddenModules(ArrayList<Modules> modules){
+    private ArrayList<Modules> filterHiddenModules(ArrayList<Modules> modules, boolean hiddenOnly){
          String idList = "";    //不显示的模块id列表
         // The key is the current account id plus "_NoDisplayModulesId", so each account keeps its
         // own hidden list.
@@ -54,8 +73,9 @@
         // passed in is changed in place and then returned.
         for(int i= modules.size()-1;i>=0;i--){
             final Modules module = modules.get(i);
-            // The listed ids are always hidden. The per-account list is matched by whole id only,
-            // so "1" is not hidden when the list holds only "15".
+            // The ids written out here are dropped in both modes, because the account did not
+            // choose to hide them. The per-account list is matched by whole id only, so "1" does
+            // not count as hidden when the list holds only "15".
             if(module.getId().equals("202")
                || module.getId().equals("203")
                || module.getId().equals("201")
@@ -69,10 +89,13 @@
                || module.getId().equals("204")
                || module.getId().equals("6")
                || module.getId().equals("5")
-               || Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(module.getId()) + "(?![0-9A-Za-z])").matcher(idList).find()
+               // An id found in the account list is dropped from the visible list; an id not found
+               // there is dropped from the hidden list.
+               || Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(module.getId()) + "(?![0-9A-Za-z])").matcher(idList).find() != hiddenOnly
                     ){
-                // This is reached for id "15" with the list "12,15" because the comma before it
-                // and the end of the string after it satisfy both lookarounds. Pattern.quote makes
+                // With hiddenOnly false this is reached for id "15" with the list "12,15" because
+                // the comma before it and the end of the string after it satisfy both lookarounds.
+                // With hiddenOnly true "15" is kept and "1" is dropped instead. Pattern.quote makes
                 // any regex characters in an id match literally.
                 modules.remove(i);
             }
